The value and alert labels should sit centred above their thumbs, but near the right end of the bar they drift to the left. The maximum labels suffer most, because their thumb normally rests there, and the text then seems to belong to a lower step. In a right-to-left layout the labels do not follow the thumbs at all. All four labels should stay centred on their thumb over the whole bar, in either layout direction, and text close to an end may use the side padding instead of being cut off there. Value texts and change notifications stay as they are.

`onValuesChanged` places each of the four labels the same way: it takes the thumb position, subtracts half the label's declared width and writes the result to `leftMargin`. That arithmetic is right, and with the 350 px thumb and 200 px label from the comment it gives 250. It only centres the text, though, if the label really ends up as wide as its layout params say, and nothing here makes sure of that.

`RelativeLayout` does not honour an exact child width unconditionally. For a child with no right anchor it works out the space from the left margin to the parent's content edge, less the right margin, and measures the child at the smaller of that space and the requested width. The present code never touches `rightMargin`. Once a thumb is closer to the right edge than half a label, the label is squeezed, and its centred text moves left with it.

Take a wrapper 1000 px wide on a screen where 8 dp is 24 px, so the content area is 952 px. With a 200 px label and a thumb at 940, the left margin is 840 and only 112 px remain. The label is measured 112 px wide and its centre lands at 896, which is 44 px left of the thumb. With a right margin of minus 200 the space becomes 312 px, the label keeps its 200 px and the centre is 940. For the thumb at 350 the margin is 250 and the centre 350 both before and after, so the middle of the bar looks the same.

The left end does not have this fault, because a negative left margin only enlarges the available space. A thumb at 12 gives a margin of minus 88 and a full-width label. So I want the right side to behave like the left. Clamping the margin so that the label stays inside the content area would also keep its width, but it would pull the text off the thumb, which is the very thing to cure. Measuring the text and setting a tighter width would shrink the problem without removing it, and would have to be redone at every text size. Cancelling the limit with a right margin of minus the label width is simpler and holds for any thumb position on the bar.

Layout direction needs care as well. Without a horizontal rule, `RelativeLayout` puts a child at the right edge in a right-to-left layout and ignores its left margin, so the labels do not follow the thumbs there today. A negative right margin alone would make that worse by pushing them outside. Anchoring each label with `ALIGN_PARENT_LEFT` makes the left margin count in both directions; in a left-to-right layout the anchor matches the default position.

Full-width labels bring one more effect. A view group with padding clips its children to the padded area by default, so correctly centred text near an end could lose its outer part at the padding line, where the squeezed label used to keep it inside. Turning off `setClipToPadding` in the constructor lets the text use the 8 dp on each side, and it helps the left end equally. Text wider than that can still be cut further out, probably by whatever contains the wrapper.

The same four statements are repeated for every label, so correcting them in place would mean four copies of the margin, the anchor and their explanation. I prefer one private helper, `centerLabelOnThumb`, which takes a label and a position. `onValuesChanged` keeps its signature, since other code in the program calls it directly to lay out the labels, and the choice between OFF and the formatted value is not involved.

A test should lay out a wrapper of known width, call `onValuesChanged` with the maximum position near the right edge, lay it out again, and check that each visible label has its declared width and that its centre, less the left padding, matches the thumb position to within a pixel. The same check belongs at the left end, in the middle and with a right-to-left direction. The labels must be made visible first, because a hidden one is not measured.

@@ -55,6 +55,9 @@
         setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         setPadding(MathUtils.dpToPx(this.getContext(), 8), 0, MathUtils.dpToPx(this.getContext(), 8), 0);
         setGravity(16);
+        // A label centred on a thumb near either end reaches into the side padding; without this
+        // its text would be cut off there.
+        setClipToPadding(false);
         // The seek bar is added last, so it is drawn above the labels.
         addView(minAlertText);
         addView(maxAlertText);
@@ -99,6 +102,23 @@
         return textView;
     }
 
+    /**
+     * Centres a label on a thumb by moving its left edge back by half its width: a thumb at
+     * 350 px with a 200 px label gives a margin of 250. Near the left edge the margin can be
+     * negative.
+     */
+    private void centerLabelOnThumb(TextView label, float thumbPosition) {
+        LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
+        // The left margin only positions the label in a right-to-left layout if it is anchored
+        // to the left edge.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.leftMargin = (int) (thumbPosition - layoutParams.width / 2.0f);
+        // RelativeLayout narrows a child to the space left of the parent's right edge, which would
+        // shift the centred text off the thumb. The negative margin keeps the full width.
+        layoutParams.rightMargin = -layoutParams.width;
+        label.setLayoutParams(layoutParams);
+    }
+
     public Integer getSelectedMaxValue() {
         return seekBar.getSelectedMaxValue();
     }
@@ -119,13 +139,7 @@
 
     @Override
     public void onValuesChanged(Integer minValue, Integer maxValue, float minPosition, float maxPosition, boolean lastUpdatedThumbWasMin) {
-        // Centres the label on the thumb by moving its left edge back by half its width: a thumb
-        // at 350 px with a 200 px label gives a margin of 250. Near the left edge the margin can
-        // be negative.
-        int nextLeftMargin = (int) (minPosition - minValueText.getLayoutParams().width / 2.0f);
-        LayoutParams layoutParams = (LayoutParams) minValueText.getLayoutParams();
-        layoutParams.leftMargin = nextLeftMargin;
-        minValueText.setLayoutParams(layoutParams);
+        centerLabelOnThumb(minValueText, minPosition);
         // Shows OFF only in mode 2 and only when the thumb sits on the bar's absolute minimum,
         // which is the extra step the constructor added; otherwise the value and the symbol go
         // through the temperature_pin_value format.
@@ -133,25 +147,15 @@
                 ? getContext().getString(R.string.off).toUpperCase()
                 : String.format(getContext().getResources().getString(R.string.temperature_pin_value), minValue, symbol));
 
-        nextLeftMargin = (int) (maxPosition - maxValueText.getLayoutParams().width / 2.0f);
-        layoutParams = (LayoutParams) maxValueText.getLayoutParams();
-        layoutParams.leftMargin = nextLeftMargin;
-        maxValueText.setLayoutParams(layoutParams);
+        centerLabelOnThumb(maxValueText, maxPosition);
         maxValueText.setText(maxValue.equals(seekBar.getAbsoluteMaxValue()) && Fragment$$ExternalSyntheticOutline0.equals(barMode, 2)
                 ? getContext().getString(R.string.off).toUpperCase()
                 : String.format(getContext().getResources().getString(R.string.temperature_pin_value), maxValue, symbol));
 
         // Alert labels use the same centring, so each one stays in line with its thumb's value
         // label.
-        nextLeftMargin = (int) (minPosition - minAlertText.getLayoutParams().width / 2.0f);
-        layoutParams = (LayoutParams) minAlertText.getLayoutParams();
-        layoutParams.leftMargin = nextLeftMargin;
-        minAlertText.setLayoutParams(layoutParams);
-
-        nextLeftMargin = (int) (maxPosition - maxAlertText.getLayoutParams().width / 2.0f);
-        layoutParams = (LayoutParams) maxAlertText.getLayoutParams();
-        layoutParams.leftMargin = nextLeftMargin;
-        maxAlertText.setLayoutParams(layoutParams);
+        centerLabelOnThumb(minAlertText, minPosition);
+        centerLabelOnThumb(maxAlertText, maxPosition);
 
         // Listeners learn only which thumb moved; the values themselves can be read from
         // getSelectedMinValue and getSelectedMaxValue.
